The auto-share screen crashes on time values it does not expect. Hours are read from the first two characters of the stored start and end times, and defaults are filled in only when a value is empty. A value such as "9:00" therefore throws when the screen is drawn or the time picker opens. A toggle tapped before the config has loaded can also send an empty window and then fail on redraw.

The three ride types repeat the same drawing, picking and toggling code, so each fix has to be made three times.

Wanted: any window that is missing or unreadable falls back to that type's default everywhere. Valid windows should look and behave exactly as they do now.

Today every place that needs an hour takes a substring of the first two characters of an HHmm string and hands it to Integer.parseInt or Integer.valueOf. The guards around this are thin. loadShareConfig replaces a window only when TextUtils.isEmpty is true for either end. The picker handlers check the same emptiness before calling setInitialTime. refreshToggleView checks nothing and parses whatever shareConfig holds. A start of "9:00" passes the emptiness check, yields the substring "9:", and parseInt throws NumberFormatException on resume. A one-character value like "9" throws StringIndexOutOfBoundsException instead.

There is a second path to the same crash that does not need bad server data. shareConfig starts as a fresh AutoShareEntity, so its time fields begin empty or null. The toggle handlers only check hasEmergencyContact, which is set by a separate request that can finish before the config request does. If the contact answer arrives first and the user taps a toggle, saveAutoShare is called with shareConfig.taxi_start and shareConfig.taxi_end as they stand. On success, onResponse copies them back into shareConfig and calls refreshToggleView. With the enable flag now 1, that calls substring on a null start.

The deeper cause is that the whole "read a type's window, fall back if needed, label it" logic exists three times. It appears once in each case of refreshToggleView, once in each picker handler, and once in each toggle handler. The defaulting lives in yet another place, loadShareConfig. Any hardening applied to one copy can be missed in another. So rather than sprinkle try/catch around nine call sites, I want a single per-type path.

I considered catching NumberFormatException around each parse. It would stop the crash, but the screen would be left with no label or a half-updated row. The bad value would also still sit in shareConfig and be reused by the next toggle tap. Treating an unreadable window as if it were missing gives one consistent answer: the type's default window is stored and used for display, the picker preset and the next request.

For reading hours I plan a private parseHour. It returns -1 unless the string has at least two characters, both ASCII '0'..'9', and the resulting hour is at most DAY_END_HOUR. I check ASCII digits by hand rather than with Character.isDigit, which would accept other scripts' digits that the subtraction from '0' would then misread. Sign characters are rejected outright, which parseInt on a two-character substring would not do for something like "+9". The upper bound keeps a value like "9000" out, since it would otherwise show "90点".

On top of that sits ensureWindow(shareType). If either end fails parseHour, it stores the type's default pair: formatHour(21) and formatHour(6) for types 1 and 3, formatHour(0) and formatHour(24) for type 2. These are the same defaults loadShareConfig applies today, now kept in getDefaultStartHour and getDefaultEndHour. The default step in loadShareConfig becomes three ensureWindow calls, so empty and null windows get exactly the old defaults. Unreadable ones now get them too.

refreshToggleView keeps its name, signature and early return when the inner-city toggle is unbound. It also keeps the driver rule: type 3 returns without touching anything when isPassenger is false, as the old nested check did. An unknown share_type used to fall through the switch and do nothing. The new code reaches the same result because getToggle returns null for it. When the enable flag is 1, the method calls ensureWindow before reading the hours and then builds the text with buildTimeLabel. That helper keeps the old order: isAllDay first, then isNightOnly, then the plain range with " 可用".

The per-type field access goes through small getters: getStoredEnable, getStoredStart, getStoredEnd, getToggle, getTimeContainer and getTimeText. Writes go through storeWindow and storeConfig. saveAutoShare's onResponse now calls storeConfig instead of its own three-case switch. setToggleSelected uses getToggle and keeps its rule that only states 0 and 1 revert the toggle. The public methods and the @OnClick handlers keep their names, because the view binding class calls onTaxiClick, onInnerClick, onInterClick and the three toggle handlers directly. Those handlers become one-line delegations to showTimePicker and toggleShare.

showTimePicker presets the dialog only when both stored hours parse. This matches the old "both non-empty" rule for well-formed values and skips the preset instead of throwing for malformed ones. Its listener still calls saveAutoShare with enable 1, the two formatHour results and toggleState 2.

toggleShare keeps the emergency-contact branch exactly: show the dialog and deselect. Otherwise it now calls ensureWindow before sending. This is the one place where shareConfig changes before the server answers, but it only writes the defaults loadShareConfig would write anyway. The request then always carries a readable window. A caller sees one difference here: a tap made before the config arrives sends the default window where it used to send null or empty times.

Two examples. With taxi_enable 1, taxi_start "2100" and taxi_end "0600", the old code parses 21 and 6 and shows "夜间可用 | 21点-6点". The new code reads the same two digits through parseHour and shows the same text. With carpool_start "9:00", carpool_end "1800" and carpool_enable 1, the old code throws on "9:". The new code sees -1 for the start, replaces the window with "2100" and "0600", and shows "夜间可用 | 21点-6点". An intercity window of "" and "2400" was already defaulted to "0000"/"2400" and still is, showing "全天可用 | 0点-24点".

Edge cases I want settled. "2400" as a start parses to 24 and is accepted, as before. "00" alone, two characters long, parses to 0, whereas the old code also accepted it. A string like "21:00" still reads as 21, so existing colon-formatted values keep working. A value of "2500" was displayed as "25点" before and now falls back to the default. I accept that as the intended meaning of "unreadable", since no hour picker produces it. TextUtils stays imported even though the new code no longer calls it; removing it is not part of this work.

Tests should pin parseHour on "2100", "0600", "2400", "9:00", "9", null, "", "2500" and "+900". They should also check that refreshToggleView on a malformed enabled window shows the default label instead of throwing. A toggle tap with an empty config and hasEmergencyContact true should send "2100"/"0600" for types 1 and 3 and "0000"/"2400" for type 2. Finally, refreshToggleView(3) for a driver must leave the taxi views untouched, and the existing labels for 0-24, 8-8, 21-6 and 8-18 must be unchanged.

@@ -2,11 +2,11 @@
  * Shows and edits a user's automatic trip-sharing settings for three ride types: inner-city
  * carpool (type 1), intercity carpool (type 2) and taxi (type 3, passengers only). On every resume
  * it fetches two things from the server: whether an emergency contact exists, and the current
- * share config. It fills missing time windows with defaults and redraws each toggle and its time
- * row. Toggle taps and time-picker choices go through saveAutoShare, which posts the change; only
- * on success does it write the change into the shared shareConfig and redraw that one type, and on
- * failure it puts the toggle back. Times travel as four-digit HHmm strings, of which only the hour
- * digits are read.
+ * share config. It fills missing or unreadable time windows with defaults and redraws each toggle
+ * and its time row. Toggle taps and time-picker choices go through saveAutoShare, which posts the
+ * change; only on success does it write the change into the shared shareConfig and redraw that one
+ * type, and on failure it puts the toggle back. Times travel as four-digit HHmm strings, of which
+ * only the hour digits are read; the three types share one path for drawing, picking and toggling.
  */
 package com.belralor.booking.me.activity;
 
@@ -279,24 +279,12 @@
                 if (response != null) {
                     shareConfig = response;
                 }
-                // A window missing either end is replaced as a whole: carpool and taxi get
-                // 2100-0600 and intercity gets 0000-2400, so refreshToggleView always finds digits
-                // to parse.
-                if (TextUtils.isEmpty(shareConfig.carpool_start)
-                        || TextUtils.isEmpty(shareConfig.carpool_end)) {
-                    shareConfig.carpool_start = formatHour(DEFAULT_NIGHT_START_HOUR);
-                    shareConfig.carpool_end = formatHour(DEFAULT_NIGHT_END_HOUR);
-                }
-                if (TextUtils.isEmpty(shareConfig.carpool_intercity_start)
-                        || TextUtils.isEmpty(shareConfig.carpool_intercity_end)) {
-                    shareConfig.carpool_intercity_start = formatHour(DAY_START_HOUR);
-                    shareConfig.carpool_intercity_end = formatHour(DAY_END_HOUR);
-                }
-                if (TextUtils.isEmpty(shareConfig.taxi_start)
-                        || TextUtils.isEmpty(shareConfig.taxi_end)) {
-                    shareConfig.taxi_start = formatHour(DEFAULT_NIGHT_START_HOUR);
-                    shareConfig.taxi_end = formatHour(DEFAULT_NIGHT_END_HOUR);
-                }
+                // A window missing either end, or whose hours cannot be read, is replaced as a
+                // whole: carpool and taxi get 2100-0600 and intercity gets 0000-2400, so
+                // refreshToggleView always finds digits to parse.
+                ensureWindow(1);
+                ensureWindow(2);
+                ensureWindow(3);
                 // Redraws all three types; for drivers, type 3 is skipped inside.
                 refreshToggleView(1);
                 refreshToggleView(2);
@@ -308,96 +296,35 @@
     /**
      * Shows one type's toggle as on or off from its enable flag, where 1 means on. When on, it
      * also shows that type's time row, labelled from the first two digits of the stored start and
-     * end times.
+     * end times; a window that cannot be read is first replaced by the type's default.
      */
     public final void refreshToggleView(int share_type) {
         // Returns without change when views are not bound; only this one view is checked.
         if (toggle_share_inner_city_title == null) {
             return;
         }
-        switch (share_type) {
-            case 1:
-                if (shareConfig.carpool_enable == 1) {
-                    toggle_share_inner_city_title.setSelected(true);
-                    ll_auto_share_time_inner_container.setVisibility(View.VISIBLE);
-                    // For example, "2100" and "0600" give 21 and 6, which isNightOnly matches, so
-                    // the row reads 夜间可用 | 21点-6点.
-                    int startHourInt = Integer.parseInt(shareConfig.carpool_start.substring(0, 2));
-                    int endHourInt = Integer.parseInt(shareConfig.carpool_end.substring(0, 2));
-
-                    String startTime = formatHourLabel(startHourInt);
-                    String endTime = formatHourLabel(endHourInt);
-
-                    String displayText;
-                    // The all-day check runs first: 0-24 or equal hours such as 8-8 show 全天可用, the
-                    // 21-6 pair shows 夜间可用, and anything else shows only the range, for example
-                    // 8点-18点 可用.
-                    if (isAllDay(startHourInt, endHourInt)) {
-                        displayText = "全天可用" + " | " + startTime + "-" + endTime;
-                    } else if (isNightOnly(startHourInt, endHourInt)) {
-                        displayText = "夜间可用" + " | " + startTime + "-" + endTime;
-                    } else {
-                        displayText = startTime + "-" + endTime + " 可用";
-                    }
-                    tv_auto_share_time_inner.setText(displayText);
-                } else {
-                    toggle_share_inner_city_title.setSelected(false);
-                    ll_auto_share_time_inner_container.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (shareConfig.carpool_intercity_enable == 1) {
-                    toggle_share_inter_city_title.setSelected(true);
-                    ll_auto_share_time_inter_container.setVisibility(View.VISIBLE);
-                    // Same labelling as type 1, read from the intercity fields.
-                    int startHourInt = Integer.parseInt(shareConfig.carpool_intercity_start.substring(0, 2));
-                    int endHourInt = Integer.parseInt(shareConfig.carpool_intercity_end.substring(0, 2));
-
-                    String startTime = formatHourLabel(startHourInt);
-                    String endTime = formatHourLabel(endHourInt);
-
-                    String displayText;
-                    if (isAllDay(startHourInt, endHourInt)) {
-                        displayText = "全天可用" + " | " + startTime + "-" + endTime;
-                    } else if (isNightOnly(startHourInt, endHourInt)) {
-                        displayText = "夜间可用" + " | " + startTime + "-" + endTime;
-                    } else {
-                        displayText = startTime + "-" + endTime + " 可用";
-                    }
-                    tv_auto_share_time_inter.setText(displayText);
-                } else {
-                    toggle_share_inter_city_title.setSelected(false);
-                    ll_auto_share_time_inter_container.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                // Type 3 is drawn only for passengers; for drivers its views stay hidden from
-                // initView.
-                if (isPassenger) {
-                    if (shareConfig.taxi_enable == 1) {
-                        toggle_share_taxi_title.setSelected(true);
-                        ll_auto_share_time_taxi_container.setVisibility(View.VISIBLE);
-                        int startHourInt = Integer.parseInt(shareConfig.taxi_start.substring(0, 2));
-                        int endHourInt = Integer.parseInt(shareConfig.taxi_end.substring(0, 2));
-
-                        String startTime = formatHourLabel(startHourInt);
-                        String endTime = formatHourLabel(endHourInt);
-
-                        String displayText;
-                        if (isAllDay(startHourInt, endHourInt)) {
-                            displayText = "全天可用" + " | " + startTime + "-" + endTime;
-                        } else if (isNightOnly(startHourInt, endHourInt)) {
-                            displayText = "夜间可用" + " | " + startTime + "-" + endTime;
-                        } else {
-                            displayText = startTime + "-" + endTime + " 可用";
-                        }
-                        tv_auto_share_time_taxi.setText(displayText);
-                    } else {
-                        toggle_share_taxi_title.setSelected(false);
-                        ll_auto_share_time_taxi_container.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // Type 3 is drawn only for passengers; for drivers its views stay hidden from initView.
+        if (share_type == 3 && !isPassenger) {
+            return;
+        }
+        // An unknown share type has no toggle, and nothing changes.
+        ImageView toggle = getToggle(share_type);
+        if (toggle == null) {
+            return;
+        }
+        LinearLayout timeContainer = getTimeContainer(share_type);
+        if (getStoredEnable(share_type) == 1) {
+            toggle.setSelected(true);
+            timeContainer.setVisibility(View.VISIBLE);
+            ensureWindow(share_type);
+            // For example, "2100" and "0600" give 21 and 6, which isNightOnly matches, so the row
+            // reads 夜间可用 | 21点-6点.
+            int startHourInt = parseHour(getStoredStart(share_type));
+            int endHourInt = parseHour(getStoredEnd(share_type));
+            getTimeText(share_type).setText(buildTimeLabel(startHourInt, endHourInt));
+        } else {
+            toggle.setSelected(false);
+            timeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -432,23 +359,7 @@
                 }
                 // Mirrors the accepted values into shareConfig, so later taps and the next redraw
                 // use them without reloading.
-                switch (share_type) {
-                    case 1:
-                        shareConfig.carpool_enable = is_enable;
-                        shareConfig.carpool_start = start_time;
-                        shareConfig.carpool_end = end_time;
-                        break;
-                    case 2:
-                        shareConfig.carpool_intercity_enable = is_enable;
-                        shareConfig.carpool_intercity_start = start_time;
-                        shareConfig.carpool_intercity_end = end_time;
-                        break;
-                    case 3:
-                        shareConfig.taxi_enable = is_enable;
-                        shareConfig.taxi_start = start_time;
-                        shareConfig.taxi_end = end_time;
-                        break;
-                }
+                storeConfig(share_type, is_enable, start_time, end_time);
                 refreshToggleView(share_type);
             }
 
@@ -470,18 +381,7 @@
     // Puts a toggle back into the state it had before a failed switch
     public final void setToggleSelected(int share_type, int toggleState) {
         // An unknown share type leaves toggle null, and nothing changes.
-        ImageView toggle = null;
-        switch (share_type) {
-            case 1:
-                toggle = toggle_share_inner_city_title;
-                break;
-            case 2:
-                toggle = toggle_share_inter_city_title;
-                break;
-            case 3:
-                toggle = toggle_share_taxi_title;
-                break;
-        }
+        ImageView toggle = getToggle(share_type);
         if (toggle != null && (toggleState == 0 || toggleState == 1)) {
             // toggleState is the state that was requested, so the toggle is set to its opposite: a
             // failed switch-on (1) deselects it, and a failed switch-off (0) selects it.
@@ -520,6 +420,167 @@
      */
     public static boolean isNightOnly(int startHour, int endHour) {
         return startHour == DEFAULT_NIGHT_START_HOUR && endHour == DEFAULT_NIGHT_END_HOUR;
+    }
+
+    /**
+     * Reads the hour from the first two characters of an HHmm string, so "2100" gives 21 and
+     * "0600" gives 6. Returns -1 when the string is null, shorter than two characters, does not
+     * start with two ASCII digits, or names an hour above 24.
+     */
+    private static int parseHour(String hhmm) {
+        if (hhmm == null || hhmm.length() < 2 || !isAsciiDigit(hhmm.charAt(0)) || !isAsciiDigit(hhmm.charAt(1))) {
+            return -1;
+        }
+        int hour = (hhmm.charAt(0) - '0') * 10 + (hhmm.charAt(1) - '0');
+        return hour <= DAY_END_HOUR ? hour : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Text for a time row. The all-day check runs first: 0-24 or equal hours such as 8-8 show
+     * 全天可用, the 21-6 pair shows 夜间可用, and anything else shows only the range, for example
+     * 8点-18点 可用.
+     */
+    private String buildTimeLabel(int startHour, int endHour) {
+        String startTime = formatHourLabel(startHour);
+        String endTime = formatHourLabel(endHour);
+        if (isAllDay(startHour, endHour)) {
+            return "全天可用" + " | " + startTime + "-" + endTime;
+        } else if (isNightOnly(startHour, endHour)) {
+            return "夜间可用" + " | " + startTime + "-" + endTime;
+        }
+        return startTime + "-" + endTime + " 可用";
+    }
+
+    private int getDefaultStartHour(int shareType) {
+        return shareType == 2 ? DAY_START_HOUR : DEFAULT_NIGHT_START_HOUR;
+    }
+
+    private int getDefaultEndHour(int shareType) {
+        return shareType == 2 ? DAY_END_HOUR : DEFAULT_NIGHT_END_HOUR;
+    }
+
+    /**
+     * Replaces a type's window as a whole with its default when either end is missing or its hour
+     * cannot be read: 2100-0600 for carpool and taxi, 0000-2400 for intercity.
+     */
+    private void ensureWindow(int shareType) {
+        if (parseHour(getStoredStart(shareType)) < 0 || parseHour(getStoredEnd(shareType)) < 0) {
+            storeWindow(shareType, formatHour(getDefaultStartHour(shareType)), formatHour(getDefaultEndHour(shareType)));
+        }
+    }
+
+    private int getStoredEnable(int shareType) {
+        switch (shareType) {
+            case 1:
+                return shareConfig.carpool_enable;
+            case 2:
+                return shareConfig.carpool_intercity_enable;
+            case 3:
+                return shareConfig.taxi_enable;
+            default:
+                return 0;
+        }
+    }
+
+    private String getStoredStart(int shareType) {
+        switch (shareType) {
+            case 1:
+                return shareConfig.carpool_start;
+            case 2:
+                return shareConfig.carpool_intercity_start;
+            case 3:
+                return shareConfig.taxi_start;
+            default:
+                return null;
+        }
+    }
+
+    private String getStoredEnd(int shareType) {
+        switch (shareType) {
+            case 1:
+                return shareConfig.carpool_end;
+            case 2:
+                return shareConfig.carpool_intercity_end;
+            case 3:
+                return shareConfig.taxi_end;
+            default:
+                return null;
+        }
+    }
+
+    private void storeWindow(int shareType, String start, String end) {
+        switch (shareType) {
+            case 1:
+                shareConfig.carpool_start = start;
+                shareConfig.carpool_end = end;
+                break;
+            case 2:
+                shareConfig.carpool_intercity_start = start;
+                shareConfig.carpool_intercity_end = end;
+                break;
+            case 3:
+                shareConfig.taxi_start = start;
+                shareConfig.taxi_end = end;
+                break;
+        }
+    }
+
+    private void storeConfig(int shareType, int isEnable, String start, String end) {
+        switch (shareType) {
+            case 1:
+                shareConfig.carpool_enable = isEnable;
+                break;
+            case 2:
+                shareConfig.carpool_intercity_enable = isEnable;
+                break;
+            case 3:
+                shareConfig.taxi_enable = isEnable;
+                break;
+        }
+        storeWindow(shareType, start, end);
+    }
+
+    private ImageView getToggle(int shareType) {
+        switch (shareType) {
+            case 1:
+                return toggle_share_inner_city_title;
+            case 2:
+                return toggle_share_inter_city_title;
+            case 3:
+                return toggle_share_taxi_title;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout getTimeContainer(int shareType) {
+        switch (shareType) {
+            case 1:
+                return ll_auto_share_time_inner_container;
+            case 2:
+                return ll_auto_share_time_inter_container;
+            case 3:
+                return ll_auto_share_time_taxi_container;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTimeText(int shareType) {
+        switch (shareType) {
+            case 1:
+                return tv_auto_share_time_inner;
+            case 2:
+                return tv_auto_share_time_inter;
+            case 3:
+                return tv_auto_share_time_taxi;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -581,119 +642,88 @@
     }
 
     /**
-     * Opens the hour picker for taxi, preset from the stored hours when both exist. A choice is
-     * saved as enabled with toggleState 2; for example, 22 and 5 are sent as "2200" and "0500".
+     * Opens the hour picker for taxi, preset from the stored hours when both can be read. A choice
+     * is saved as enabled with toggleState 2; for example, 22 and 5 are sent as "2200" and "0500".
      */
     @OnClick(R.id.ll_auto_share_time_taxi_container)
     public void onTaxiClick() {
+        showTimePicker(3);
+    }
+
+    /**
+     * Same flow for type 1, inner-city carpool.
+     */
+    @OnClick(R.id.ll_auto_share_time_inner_container)
+    public void onInnerClick() {
+        showTimePicker(1);
+    }
+
+    /**
+     * Same flow for type 2, intercity carpool.
+     */
+    @OnClick(R.id.ll_auto_share_time_inter_container)
+    public void onInterClick() {
+        showTimePicker(2);
+    }
+
+    // Hour picker shared by the three time rows; an unreadable stored window leaves it unpreset
+    private void showTimePicker(final int shareType) {
         EmergencySetTimeDialog setTimeDialog = new EmergencySetTimeDialog();
-        if (!TextUtils.isEmpty(shareConfig.taxi_start) && !TextUtils.isEmpty(shareConfig.taxi_end)) {
-            setTimeDialog.setInitialTime(
-                    Integer.valueOf(shareConfig.taxi_start.substring(0, 2)),
-                    Integer.valueOf(shareConfig.taxi_end.substring(0, 2))
-            );
+        int storedStartHour = parseHour(getStoredStart(shareType));
+        int storedEndHour = parseHour(getStoredEnd(shareType));
+        if (storedStartHour >= 0 && storedEndHour >= 0) {
+            setTimeDialog.setInitialTime(storedStartHour, storedEndHour);
         }
         setTimeDialog.setTimeSelectListener(new EmergencySetTimeDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(int beginHour, int endHour) {
                 String startHour = formatHour(beginHour);
                 String endHour1 = formatHour(endHour);
-                saveAutoShare(3, 1, startHour, endHour1, 2);
+                saveAutoShare(shareType, 1, startHour, endHour1, 2);
             }
         });
         setTimeDialog.show(getSupportFragmentManager(), logTag);
     }
 
     /**
-     * Same flow for type 1, inner-city carpool.
-     */
-    @OnClick(R.id.ll_auto_share_time_inner_container)
-    public void onInnerClick() {
-        EmergencySetTimeDialog setTimeDialog = new EmergencySetTimeDialog();
-        if (!TextUtils.isEmpty(shareConfig.carpool_start) && !TextUtils.isEmpty(shareConfig.carpool_end)) {
-            setTimeDialog.setInitialTime(
-                    Integer.valueOf(shareConfig.carpool_start.substring(0, 2)),
-                    Integer.valueOf(shareConfig.carpool_end.substring(0, 2))
-            );
-        }
-        setTimeDialog.setTimeSelectListener(new EmergencySetTimeDialog.TimeSelectListener() {
-            @Override
-            public void onTimeSelected(int beginHour, int endHour) {
-                String startHour = formatHour(beginHour);
-                String endHour1 = formatHour(endHour);
-                saveAutoShare(1, 1, startHour, endHour1, 2);
-            }
-        });
-        setTimeDialog.show(getSupportFragmentManager(), logTag);
-    }
-
-    /**
-     * Same flow for type 2, intercity carpool.
-     */
-    @OnClick(R.id.ll_auto_share_time_inter_container)
-    public void onInterClick() {
-        EmergencySetTimeDialog setTimeDialog = new EmergencySetTimeDialog();
-        if (!TextUtils.isEmpty(shareConfig.carpool_intercity_start) && !TextUtils.isEmpty(shareConfig.carpool_intercity_end)) {
-            setTimeDialog.setInitialTime(
-                    Integer.valueOf(shareConfig.carpool_intercity_start.substring(0, 2)),
-                    Integer.valueOf(shareConfig.carpool_intercity_end.substring(0, 2))
-            );
-        }
-        setTimeDialog.setTimeSelectListener(new EmergencySetTimeDialog.TimeSelectListener() {
-            @Override
-            public void onTimeSelected(int beginHour, int endHour) {
-                String startHour = formatHour(beginHour);
-                String endHour1 = formatHour(endHour);
-                saveAutoShare(2, 1, startHour, endHour1, 2);
-            }
-        });
-        setTimeDialog.show(getSupportFragmentManager(), logTag);
-    }
-
-    /**
      * Without an emergency contact, the tap only shows the dialog and keeps the toggle off.
      * Otherwise the request asks for the opposite of the current selection and reuses the stored
-     * window; the toggle itself changes only when saveAutoShare succeeds.
+     * window, or the type's default when the stored one is missing or unreadable; the toggle
+     * itself changes only when saveAutoShare succeeds.
      */
     @OnClick(R.id.toggle_share_taxi_title)
     public void onTaxiToggleClick() {
+        toggleShare(3);
+    }
+
+    /**
+     * Same as the taxi toggle, for type 1.
+     */
+    @OnClick(R.id.toggle_share_inner_city_title)
+    public void onInnerToggleClick() {
+        toggleShare(1);
+    }
+
+    /**
+     * Same as the taxi toggle, for type 2.
+     */
+    @OnClick(R.id.toggle_share_inter_city_title)
+    public void onInterToggleClick() {
+        toggleShare(2);
+    }
+
+    // Toggle flow shared by the three types
+    private void toggleShare(int shareType) {
+        ImageView toggle = getToggle(shareType);
         if (!hasEmergencyContact) {
             showAddContactDialog();
-            toggle_share_taxi_title.setSelected(false);
+            toggle.setSelected(false);
             return;
         }
-        int oldState = toggle_share_taxi_title.isSelected() ? 1 : 0;
+        // A tap before the config has loaded would otherwise send an empty window.
+        ensureWindow(shareType);
+        int oldState = toggle.isSelected() ? 1 : 0;
         int newState = oldState == 0 ? 1 : 0;
-        saveAutoShare(3, newState, shareConfig.taxi_start, shareConfig.taxi_end, newState);
-    }
-
-    /**
-     * Same as the taxi toggle, for type 1.
-     */
-    @OnClick(R.id.toggle_share_inner_city_title)
-    public void onInnerToggleClick() {
-        if (!hasEmergencyContact) {
-            showAddContactDialog();
-            toggle_share_inner_city_title.setSelected(false);
-            return;
-        }
-        int oldState = toggle_share_inner_city_title.isSelected() ? 1 : 0;
-        int newState = oldState == 0 ? 1 : 0;
-        saveAutoShare(1, newState, shareConfig.carpool_start, shareConfig.carpool_end, newState);
-    }
-
-    /**
-     * Same as the taxi toggle, for type 2.
-     */
-    @OnClick(R.id.toggle_share_inter_city_title)
-    public void onInterToggleClick() {
-        if (!hasEmergencyContact) {
-            showAddContactDialog();
-            toggle_share_inter_city_title.setSelected(false);
-            return;
-        }
-        int oldState = toggle_share_inter_city_title.isSelected() ? 1 : 0;
-        int newState = oldState == 0 ? 1 : 0;
-        saveAutoShare(2, newState, shareConfig.carpool_intercity_start, shareConfig.carpool_intercity_end, newState);
+        saveAutoShare(shareType, newState, getStoredStart(shareType), getStoredEnd(shareType), newState);
     }
 }
